When an alarm is set with a very large offset, adding the offset to the current time overflows `Long`. The trigger time becomes negative, so an alarm meant for the far future counts as already due. The inexact window alarm has a second gap: its start can still be valid while start plus window length no longer fits in a `Long`. Offsets like these should give an alarm as late as the time type allows, with the whole window inside the range. Ordinary offsets, and negative ones, must keep the trigger times they have today.

Every scheduling helper works out its trigger time with the same expression, `DeviceInfo.getCurrentTimeMillis() + offset`. It stands in `setExactAllowWhileIdle`, `setExact2`, `setWindow` and `setInexactAllowWhileIdle`. Kotlin's `Long` addition wraps silently, so nothing signals that a sum has left the range. A caller who passes `Long.MAX_VALUE` to mean "practically never" ends up asking for a time far before 1970.

Suppose the clock reads 1700000000000. With an offset of 60000, the present sum is 1700000060000, which is right. With an offset of `Long.MAX_VALUE`, the sum wraps to -9223370336854775809. An `RTC_WAKEUP` alarm with a trigger time in the past is due at once, so the result is the opposite of the request. No exception is needed for this to go wrong, so the fallback that the header comment describes does not help either. If it did run, the inexact helper would compute the same wrapped sum.

I want one place that does the addition safely, so I add a private `triggerTimeAfter` and let all four helpers use it. It compares the offset with the room left above the current time and only adds when the sum fits. The comparison has to come before the addition, because testing the sum afterwards would mean reasoning about a value that has already wrapped. For the two example offsets, the exact helpers now get 1700000060000 and `Long.MAX_VALUE` respectively.

The window alarm needs more than that. `setWindow` passes a start and a length, and the end of the window is their sum. If the start were limited to `Long.MAX_VALUE`, adding the default ten minutes, 600000 ms, would overflow again one step later, probably inside the platform. So the new function takes a `reserved` amount that must still fit after the returned time, and `setWindow` passes its own length there. With an offset of `Long.MAX_VALUE` the window then starts at 9223372036854175807 and ends exactly at `Long.MAX_VALUE`. The same rule covers an offset whose start fits but whose window end does not: the start moves slightly earlier.

I considered rejecting such offsets with an exception or a log line and an early return. Either would leave the caller without an alarm, although the meaning of the request is clear enough: as late as possible. `Math.addExact` would also detect the overflow, but it reports it by throwing, and I would then have to catch that and choose a limit anyway. Limiting the result directly is shorter and keeps the helpers free of extra error paths.

Negative offsets are left as they are. They can never exceed the remaining room, so they still go through the plain addition and give a time in the past. Raising them to the current time looks tidy, but it would change `setWindow`: a window that has already ended would become one that starts now and lasts ten minutes, so the alarm could fire later than it does today. I do not want to alter that as a side effect.

Two comments need care as well. The header says that every helper sets the alarm at the current time plus the offset, and the comment on `setWindow` says that its window starts at now plus the offset. Neither holds for the limited case any more, so both should mention it. The changes to the code stay in private functions. I know that `ServiceLocatorBuilder` creates the service with `new device.services.AlarmService(context)`, and that constructor is untouched.

A test should fix the value returned by `DeviceInfo` and capture what reaches `AlarmManager`. It should check an ordinary offset, a negative offset, the largest offset that still fits, the next one above it, and `Long.MAX_VALUE`. For `setWindow` it should also check that start plus length never turns negative. How each Android version treats a trigger time this far away still has to be checked on devices, because the platform does arithmetic of its own on the value.

@@ -3,7 +3,7 @@
  * setExact cancels any alarm already set for the PendingIntent, then picks an exact, window or
  * inexact method by the SDK level from ServiceLocator, and falls back to the inexact path if that
  * throws. Every helper sets an RTC_WAKEUP alarm at DeviceInfo's current time plus the offset in
- * milliseconds.
+ * milliseconds. An offset too large for that sum gives the latest time that fits in a Long instead.
  */
 package device.services
 
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Returns the time that lies offset milliseconds after DeviceInfo's current time, but never a
+     * time later than Long.MAX_VALUE minus reserved. Without this limit a very large offset would
+     * wrap to a negative time, and the alarm would be due at once.
+     *
+     * reserved is the time in milliseconds that must still fit after the returned time, such as
+     * the length of a window.
+     */
+    private fun triggerTimeAfter(offset: Long, reserved: Long = 0L): Long {
+        val now = DeviceInfo.getCurrentTimeMillis()
+        val latest = Long.MAX_VALUE - reserved
+        // Compare before adding, because the sum itself may overflow. A negative offset always
+        // passes and gives a time in the past.
+        return if (offset > latest - now) latest else now + offset
+    }
+
+    /**
      * Schedules an exact alarm when the app may do so, otherwise falls back to a window alarm.
      */
     private fun scheduleExactAllowWhileIdle(intent: PendingIntent, offset: Long) {
@@ -80,27 +96,29 @@
      * This method also applies for 33+ apps that are allowed to schedule exact alarms
      */
     private fun setExactAllowWhileIdle(intent: PendingIntent, offset: Long) {
-        // offset is in milliseconds and is added to DeviceInfo.getCurrentTimeMillis().
+        // offset is in milliseconds and counts from DeviceInfo.getCurrentTimeMillis().
         getAlarmManager()?.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            DeviceInfo.getCurrentTimeMillis() + offset,
+            triggerTimeAfter(offset),
             intent
         )
     }
 
     private fun setExact2(intent: PendingIntent, offset: Long) {
-        getAlarmManager()?.setExact(AlarmManager.RTC_WAKEUP, DeviceInfo.getCurrentTimeMillis() + offset, intent)
+        getAlarmManager()?.setExact(AlarmManager.RTC_WAKEUP, triggerTimeAfter(offset), intent)
     }
 
     /**
      * The alarm may fire anywhere in a window that starts at now plus offset and lasts limitedTime
-     * minutes.
+     * minutes. For a very large offset the window starts earlier, so that its end still fits in a
+     * Long.
      */
     private fun setWindow(intent: PendingIntent, offset: Long, limitedTime: Int = 10) {
+        val windowMillis = toMillis(limitedTime)
         getAlarmManager()?.setWindow(
             AlarmManager.RTC_WAKEUP,
-            DeviceInfo.getCurrentTimeMillis() + offset,
-            toMillis(limitedTime),
+            triggerTimeAfter(offset, windowMillis),
+            windowMillis,
             intent
         )
     }
@@ -111,7 +129,7 @@
             true -> {
                 getAlarmManager()?.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    DeviceInfo.getCurrentTimeMillis() + offset,
+                    triggerTimeAfter(offset),
                     intent
                 )
             }
